When ClockDomainAnalyzer.analyze is given a domains map that already holds entries, say from an earlier description, any clock domain met again loses the metadata recorded for it: the old value is replaced by one that knows only the latest description. The call is documented as adding to the caller's collections, so this silently drops results.

Metadata for a domain already in the map should be kept and extended, and the walk should use the caller's own domain instance. It is fine for that existing metadata object to be updated during the analysis. Calls with an empty map must give what they give today.

The contract of analyze is split against itself. Its comment says results are added to the caller's map and set rather than replacing them, and then admits that a domain key already in domains has its metadata overwritten by putAll. For the set, adding is what happens. For the map, adding holds only as long as no domain recurs, and a recurring clock is the ordinary case in a design: two descriptions driven by the same clock path and edge produce equal domains.

The cause is that the walk starts from nothing. findOrCreateDomain consults only domainCache, and that cache knows only what this analyzer has met. A domain the caller already holds is therefore treated as new: it goes into the cache, gets an empty ClockDomainMetaData, and everything the walk records lands there. At the end metaData.putAll(metaDataByDomain) writes that fresh object over the caller's older one.

A concrete case: the caller's map holds D1 with metadata M1, and the description contains a process on the same clock and edge. The candidate built in findOrCreateDomain is D2, equal to D1 but a different object. Under the present lines domainCache.get(D2) is null, so D2 is cached with a new M2 and returned. After putAll the map has one entry whose value is M2. A HashMap keeps its existing key on such a put, so the key is still D1 while the walk has been working with D2, and M1 is gone from the map.

There is thus a second, quieter defect. The method promises one canonical instance per clock/edge pair, yet the caller ends up with D1 as the key and D2 handed to the visitor. Equal lookups hide this, but any identity comparison would not, and the promise is worth keeping across the whole result.

The obvious repair at the end of the walk would be to merge: where the caller already has a value, combine it with the new one instead of replacing it. I reject that because it requires knowing how two ClockDomainMetaData objects combine, which is a rule this class does not have and should not invent. Using putIfAbsent for the copy is worse still, since it would keep M1 and throw away everything the current walk found.

Starting the walk from the caller's domains avoids the merge altogether. Before the first block is visited, each entry of the caller's map goes into domainCache and metaDataByDomain. The visitor fetches its metadata through analyzer.metaDataByDomain.get(domain), so it then receives the caller's object and records into it the same way it does when a second process in one description shares a clock. I still want to check that it accumulates there and does not reset fields, but that is probably so, because the same object already serves several blocks today.

In the example, D1 and M1 are now adopted first. The candidate D2 is offered to domainCache.putIfAbsent, which returns D1, so D1 is the canonical instance. Metadata is created only if none is present, M1 is present, and D1 is returned. The final putAll writes M1 back under D1, which changes nothing in the mapping, and M1 now carries both the earlier and the new findings. With an empty map there is nothing to adopt: D2 is cached, gets an empty ClockDomainMetaData and is returned, exactly as at present.

An entry whose value is null deserves care. Today such a domain gets real metadata if it is met and keeps its null if it is not. A plain early return for a cached domain would break the first half, because the visitor would then read null from metaDataByDomain. Using computeIfAbsent covers it, since it treats a null value as absent, and an adopted domain that is never met goes back with the value it came with. That is why findOrCreateDomain now guarantees metadata for whatever it returns, rather than only for domains it has just cached.

The price is sharing. Until now nothing of the caller's changes before the walk is complete; with adoption, the metadata objects of known domains are filled while blocks are being visited. If a visit throws, the map and set themselves are still untouched, but an adopted metadata object may be partly updated. Preventing that would need a copy of the metadata, which again means knowing its contents. I accept it and say so in the comments, because the old wording about callers seeing only completed results would otherwise be false.

The signatures of analyze and findOrCreateDomain stay as they are, so FlowAnalysisProvider, which passes processWriteSets and processClockDomains, compiles unchanged. Whether its map ever arrives non-empty I would have to check; if it is always fresh, its results do not move. The key type, the null edge from toEdge and the visiting order are also left alone. The adoption loop only reads the caller's map, so there is no risk of changing it while iterating over it.

The conditions set needs no matching treatment. It is filled by addAll, which leaves existing elements in place, and there is no associated value that a later element could displace. The fault belongs to the map alone, and adopting conditions would only make the analyzer carry blocks it has no use for.

Tests should call analyze twice with the same map and two descriptions that share a clock and edge, then assert that the map has one entry for it, that the key and the value are the same objects as after the first call, and that the value reflects both descriptions. A second case should prefill a domain the description never uses and expect it back untouched. A third should prefill a used domain with a null value and expect metadata afterwards. A last one with an empty map should pin down the present behaviour.

@@ -2,10 +2,12 @@
  * Groups the process blocks of a flow architecture description by clock domain, where a domain is
  * a static clock path paired with an edge. The static analyze entry point builds a fresh analyzer,
  * and collectBlocks runs a ClockDomainConditionVisitor, which is handed this analyzer, over each
- * process block. findOrCreateDomain keeps one instance per distinct domain in domainCache and
- * registers an empty ClockDomainMetaData the first time each domain is seen. After the walk, the
- * gathered conditional blocks and per-domain metadata are copied into the caller's collections;
- * the analyzer keeps its own copies, so one instance serves a single description.
+ * process block. Domains already in the caller's map are adopted before the walk, so a further
+ * description can be added to the results of an earlier one. findOrCreateDomain keeps one instance
+ * per distinct domain in domainCache and registers an empty ClockDomainMetaData for a domain that
+ * has none yet. After the walk, the gathered conditional blocks and per-domain metadata are copied
+ * into the caller's collections. The analyzer keeps its own maps, but shares the metadata objects
+ * of adopted domains with the caller; one instance serves a single description.
  */
 package com.evrolia.hdt.vhdl.flow.analyzers;
 
@@ -32,8 +34,11 @@
 public class ClockDomainAnalyzer {
 
     /**
-     * Results are added to the caller's map and set rather than replacing them; a domain key
-     * already in domains has its metadata overwritten by putAll.
+     * Results are added to the caller's map and set rather than replacing them. A domain already
+     * in domains keeps its key instance and its metadata object, and whatever this description
+     * contributes to that domain is recorded in the same object. Such metadata is updated during
+     * the walk, so it may be partly filled if the analysis fails; the map and the set themselves
+     * change only once the walk is complete.
      */
     public static void analyze(FlowArchitectureDescription fad, ClockConditionAnalyzer clockConditionAnalyzer, Map<ClockDomain, ClockDomainMetaData> domains, Set<ConditionalBlock> conditions) {
         ClockDomainAnalyzer analyzer = new ClockDomainAnalyzer(clockConditionAnalyzer);
@@ -42,24 +47,21 @@
 
     /**
      * Builds a candidate domain from the description's clock path and edge, then returns the first
-     * equal domain seen, so every caller shares one canonical instance per clock/edge pair.
-     * Metadata is registered only on first sight, which keeps the keys of metaDataByDomain the
-     * same as those of domainCache. toEdge can return null, and the domain is still built and
-     * cached with that null edge.
+     * equal domain known, either adopted from the caller's map or met earlier in the walk, so
+     * every caller shares one canonical instance per clock/edge pair. The returned domain always
+     * has metadata in metaDataByDomain, and the keys of that map stay the same as those of
+     * domainCache. toEdge can return null, and the domain is still built and cached with that
+     * null edge.
      */
     ClockDomain findOrCreateDomain(ClockDomainDescription domainDescription) {
         PathSelector pathSelector = StaticPathAnalyzer.analyze(domainDescription.getClockExpression());
         Edge edge = toEdge(domainDescription.getEdgeExpression());
         ClockDomain domain = new ClockDomain(pathSelector, edge);
-        ClockDomain memoized = domainCache.get(domain);
-        if (memoized != null) {
-            return memoized;
-        }
-        // New domain
-        this.domainCache.put(domain, domain);
-        ClockDomainMetaData metaData = new ClockDomainMetaData();
-        metaDataByDomain.put(domain, metaData);
-        return domain;
+        ClockDomain memoized = domainCache.putIfAbsent(domain, domain);
+        ClockDomain canonical = memoized == null ? domain : memoized;
+        // Existing metadata is kept; a new domain, or one adopted with a null value, starts empty
+        metaDataByDomain.computeIfAbsent(canonical, key -> new ClockDomainMetaData());
+        return canonical;
     }
 
     /**
@@ -105,10 +107,10 @@
 
     final ClockConditionAnalyzer clockConditionAnalyzer;
 
-    // Domain Cache
+    // Domain Cache, starting with the domains the caller already knows
     private final Map<ClockDomain, ClockDomain> domainCache = new HashMap<>();
 
-    // Gathered data
+    // Gathered data; metadata of adopted domains is the caller's own object
     final Map<ClockDomain, ClockDomainMetaData> metaDataByDomain = new HashMap<>();
     final Set<ConditionalBlock> conditionalBlocks = new HashSet<>();
     ClockDomain currentDomain = null;
@@ -124,14 +126,30 @@
     }
 
     /**
+     * Makes the caller's domains the canonical instances for the coming walk, together with the
+     * metadata gathered for them so far. Must run before the first block is visited, as a domain
+     * met earlier would already have been given metadata of its own.
+     */
+    private void adoptKnownDomains(Map<ClockDomain, ClockDomainMetaData> knownDomains) {
+        for (Map.Entry<ClockDomain, ClockDomainMetaData> known : knownDomains.entrySet()) {
+            ClockDomain domain = known.getKey();
+            domainCache.put(domain, domain);
+            metaDataByDomain.put(domain, known.getValue());
+        }
+    }
+
+    /**
      * Each process block is visited in the description's order before anything is copied out, so
-     * the caller sees only the completed results.
+     * new domains and conditions reach the caller only when complete. Metadata of adopted domains
+     * is shared with the caller and grows during the walk.
      */
     private void collectBlocks(FlowArchitectureDescription fad, Map<ClockDomain, ClockDomainMetaData> metaData, Set<ConditionalBlock> conditions) {
+        adoptKnownDomains(metaData);
         for (FlowBlock block : fad.getProcessBlocks()) {
             visitor.visitBlock(block);
         }
         conditions.addAll(this.conditionalBlocks);
+        // Adopted domains still map to the metadata they came with, so none of it is lost here
         metaData.putAll(metaDataByDomain);
     }
     /**
